A help-menu row only reflects the entry's locked/unlocked state as it was when the row was built. If an entry is unlocked afterwards, the row never gets its enter button and keeps the locked teaching text. If an entry that started unlocked becomes locked, the next draw crashes because the locked image was never loaded. Rows should follow the entry's current state: show the button, text, icon and touch handling that match it, with the text width fitted to whether a button is there, and never crash when the state flips.

The row picks its parts once, in the constructor. When `info.unlocked` is true it creates `enterBtn` and leaves `altImage` null. Otherwise it loads `altImage` and leaves `enterBtn` null. The text layout is built lazily on the first draw and then kept for good. The comment above it even admits that "a later change to unlocked does not rebuild it."

`draw` and `onTouchEvent2` do not use that build-time choice, though. They read `info.unlocked` live. Only the locked branch of the draw depends on a field that the constructor may leave null. The locked branch calls `this.altImage.draw(...)` and `this.altImage.getWidth()`. So a row built for an unlocked entry whose flag later turns false hits a NullPointerException on `altImage` in the very next frame. The code reads the flag at draw time, which strongly suggests the flag is expected to change while the menu exists. Probably the program unlocks functions as the player progresses.

The opposite flip does not crash, but it looks wrong. Take a row built locked whose entry becomes unlocked. The draw switches to `this.info.draw(...)` and takes `posX` from the IconButton's width. `enterBtn` stays null, so no enter button ever appears, and the text width is still computed as if no button existed. The text layout already holds `teachTexts[0]`, the locked text, and keeps showing it. Touches now reach `info.handleTouch` because the touch check also reads the live flag. The user gets an unlocked icon with locked wording and no way to enter.

The root cause is that the parts are chosen in one place from one snapshot of the flag, while their use is keyed on the flag's current value. The fix I want is to remember which state the row was built for. I will move the choosing logic into a helper that can run again, and call it from the constructor and again whenever the draw notices that `info.unlocked` differs from the remembered state. The helper sets the remembered flag and creates the button and its listener, or loads the locked texture. It clears whichever part does not apply and drops the text layout. The existing lazy creation in `draw` then rebuilds the text with the right teaching text and a width that accounts for the button.

Another option is to build both the button and the locked texture up front and just pick one at draw time. That would fix the crash, but the text layout would still be stale. It would also mean creating a button and an `ActionButtonListener` for entries that may never unlock. Rebuilding on change keeps the constructor's current behaviour exactly for rows whose state never changes, and only does extra work when a change actually happens. It also puts the rule "which parts go with which state" in one place instead of two.

I do the sync at the start of `draw`, before anything is positioned. That ordering matters for the new button. Its position is only set inside `draw`, through `enterBtn.setPosition(...)`. Because the button is created at the top of the same draw call that positions it, it is never on screen, or reachable by touch, at some default position.

For touch, I will not sync. Instead I switch the icon check from `info.unlocked` to the remembered state. Touch then always matches what was last drawn. Between a state change and the next frame, the old button is still on screen and still takes touches, and a freshly unlocked icon does not react until it has actually been drawn as unlocked. The comment on `onTouchEvent2` must say the icon check follows the state the row was last built for.

Inside `draw`, the branches that choose between `altImage` and the IconButton, and between `teachTexts[0]` and `teachTexts[1]`, also switch to the remembered state. After the sync at the top they equal `info.unlocked` anyway. Using the remembered value makes it plain that they depend on the parts the helper created, and not on a flag that could in principle be read a second time. The comment above the text creation is no longer true, so I reword it. The layout is created on the first draw after the row is built or rebuilt. Locked rows show `teachTexts[0]`, unlocked rows show `teachTexts[1]`, and a state change rebuilds it. The header comment also says the constructor picks the button or locked image. I amend it to say the choice is made again when the entry's state changes.

There are edge cases. A row with a null `info` never creates a button or texture today and never draws the icon block. The sync is guarded on `info != null`, so that stays the same, and the remembered flag just stays false. The row size set in the constructor is not touched. It already uses the icon texture's height regardless of state, so a flip does not need a resize. The locked texture path is rebuilt from `"/ui/" + info.iconName` exactly as the constructor builds it, and it uses the same `ResourcePool.getTexture(..., true)` call. The old text layout is simply dropped, as the file offers no recycle call for it that I could rely on. The button still gets the same backgrounds, the "进入" label and a listener built with `this`. `ActionButtonListener` reaches back through `parent.parentScreen.needSave`, and that path is unchanged.

Here are two concrete cases. First, a row is built locked, so `altImage` is loaded and `enterBtn` is null, and then `info.unlocked` becomes true. Today the next draw paints the IconButton and no button, and sets text width to `pos + menuIcon.getWidth() - 5 - posX`. It keeps the `teachTexts[0]` layout. With the change, that draw sees the mismatch, creates the button and clears `altImage` and the layout. It then positions the button 8 px inside the right edge, computes width as `enterBtn.getX() - posX - 5`, and builds a new layout from `teachTexts[1]`.

Second, a row is built unlocked, so `altImage` is null, and then it becomes locked. Today the next draw throws at `this.altImage.draw`. With the change, the draw first loads the locked texture and drops the button, then paints the locked image with the locked text.

A test should build a row for an entry in each state, flip `info.unlocked`, and draw once. It should check that no exception occurs, that the button exists exactly when the entry is unlocked, and that the text comes from the teaching text for the new state. It should also check that a touch after the flip but before a draw is handled as the previous state would handle it. Finally, it should confirm that a row whose state never changes keeps its original layout object across draws.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the help menu: a shared background, an icon, a short teaching text and, when
  * the entry is unlocked, an enter button. The constructor picks the row size, and either the
- * button or a locked image, from the IconButton state. draw lays everything out relative to the
- * owner's menuIcon and builds the text layout on the first draw. Touches go to the button first,
- * then to the icon.
+ * button or a locked image, from the IconButton state; draw picks them again whenever that state
+ * has changed since. draw lays everything out relative to the owner's menuIcon and builds the
+ * text layout on the first draw after the row is built or rebuilt. Touches go to the button
+ * first, then to the icon.
  */
 package com.eldato.UI;
 
@@ -25,6 +26,8 @@
     private Texture2D altImage;
     private Button2 enterBtn;
     private TextLayout textView;
+    // The unlocked state the button, locked image and text layout were built for.
+    private boolean builtUnlocked;
 
     public InfoRowView(HelpMenuView owner, Context parent, IconButton info) {
         super(parent);
@@ -40,22 +43,41 @@
             } else {
                 this.setSize(owner.menuIcon.getWidth(), owner.menuIcon.getHeight());
             }
-            if (info.unlocked) {
-                this.enterBtn = new Button2(this.getContext());
-                this.enterBtn.setNormalBackground(this.parentScreen.menuButton);
-                this.enterBtn.setFocusBackground(this.parentScreen.menuButtonPressed);
-                this.enterBtn.setText("进入");
-                this.enterBtn.setClickListener(new ActionButtonListener(this));
-            } else {
-                // Locked entries draw this second copy of the icon instead of the IconButton
-                // itself.
-                this.altImage = ResourcePool.getTexture(name, HelpMenuView.getZOrder(), true);
-            }
+            this.buildForState();
+        }
+    }
+
+    // Picks the enter button or the locked image for the entry's current unlocked state and
+    // drops the text layout so the next draw builds it again with the matching teaching text
+    // and width.
+    private void buildForState() {
+        this.builtUnlocked = this.info.unlocked;
+        if (this.builtUnlocked) {
+            this.altImage = null;
+            this.enterBtn = new Button2(this.getContext());
+            this.enterBtn.setNormalBackground(this.parentScreen.menuButton);
+            this.enterBtn.setFocusBackground(this.parentScreen.menuButtonPressed);
+            this.enterBtn.setText("进入");
+            this.enterBtn.setClickListener(new ActionButtonListener(this));
+        } else {
+            this.enterBtn = null;
+            // Locked entries draw this second copy of the icon instead of the IconButton
+            // itself.
+            this.altImage = ResourcePool.getTexture("/ui/" + this.info.iconName, HelpMenuView.getZOrder(), true);
+        }
+        this.textView = null;
+    }
+
+    // Rebuilds the row when the entry was locked or unlocked after the row was built.
+    private void syncState() {
+        if (this.info != null && this.info.unlocked != this.builtUnlocked) {
+            this.buildForState();
         }
     }
 
     @Override
     public void draw(GL10 gl) {
+        syncState();
         int pos = getX();
         int posy =getY();
         int w = getWidth2();
@@ -71,13 +93,13 @@
             this.enterBtn.draw(gl);
         }
         if (this.info != null) {
-            if (!info.unlocked) {
+            if (!builtUnlocked) {
                 this.altImage.draw(gl,pos, (h - this.altImage.getHeight()) / 2 + getY(), 20);
             } else {
                 this.info.draw(gl,pos,(h-this.info.getHeight())/2+getY());
             }
             int posX = pos + this.info.getWidth() + 10;
-            if (!info.unlocked) {
+            if (!builtUnlocked) {
                 posX = pos + this.altImage.getWidth() + 10;
             }
             // Text width runs from the icon's right edge plus 10 to 5 px before the background's
@@ -88,14 +110,14 @@
             }
             int height2 = Tools.getFontHeight(parentScreen.textPaint) * 3;
             int posY2 =posy+ (this.parentScreen.menuIcon.getHeight() - height2) / 2;
-            // Created once on the first draw, with room for three lines of the owner's font.
-            // Locked rows show teachTexts[0] and unlocked rows show teachTexts[1]; a later change
-            // to unlocked does not rebuild it.
+            // Created on the first draw after the row is built or rebuilt, with room for three
+            // lines of the owner's font. Locked rows show teachTexts[0] and unlocked rows show
+            // teachTexts[1]; a later change to unlocked rebuilds it through syncState.
             if (this.textView == null&&info.teachTexts!=null) {
                 this.textView = new TextLayout(getContext(), this.parentScreen.textPaint, HelpMenuView.getZOrder());
                 this.textView.setSize(width2, height2);
                 String text = "";
-                if (!info.unlocked) {
+                if (!builtUnlocked) {
                     text = info.teachTexts[0];
                 } else {
                     text = info.teachTexts[1];
@@ -113,9 +135,9 @@
 
     @Override
     public boolean onTouchEvent2(MotionEvent event) {
-        // The button gets the event first; the icon sees it only when the entry is unlocked and
-        // the button did not consume it.
-        return this.enterBtn != null && enterBtn.onTouchEvent2(event) || this.info != null && this.info.unlocked && info.handleTouch(event);
+        // The button gets the event first; the icon sees it only when the row was last built for
+        // an unlocked entry and the button did not consume it, so touches match what is drawn.
+        return this.enterBtn != null && enterBtn.onTouchEvent2(event) || this.info != null && this.builtUnlocked && info.handleTouch(event);
     }
 
     @Override
